The add-time tests stop short of the points where money and parking time could go wrong. After an expired quote, the retry is priced but never paid, so nothing shows that a driver can recover and get the time they bought. Nothing covers a driver who changes their mind about the duration before confirming, or one with two active sessions who extends only one. Cover these outcomes: the checkout charges for the latest pick, the right session moves by exactly the paid time, and nothing moves before payment. Keep every existing check.

The expired-quote case currently ends one step early. It confirms $4.00 for two hours, waits until some quote on the server asks for 120 minutes, and asserts that the session's end has not moved. That shows the expired payment did no harm and that a second request went out. It does not show that the second checkout carries the new quote, or that paying it extends anything. A panel that priced again but handed the old quote to the checkout would still pass.

The cause is partly practical. Following a checkout through takes a fair amount of ceremony: wait for the queued controller intent, host it in a ControllerActivity, wait for the saved card to appear, click pay and wait for the activity to finish. That sequence is written out in payAnExpiredQuote and again in the case that confirms $6.00. Paying a retry would mean a third copy, and the other missing cases would add two more.

So I want the sequence in one place before adding cases. One helper captures the next checkout intent, another hosts it and pays. The hook that lets a case act between the card showing and the click moves into the paying helper, and payAnExpiredQuote passes its own beforePay through. That keeps the order it has today: backdate the quote, build the checkout, wait for the card, run the hook, click, wait for finishing.

The third shared piece is reading the quote that an intent names. The $6.00 case digs the quote ID out of the add-time bundle, looks the quote up on the server and compares duration, session and total as a list. I keep that comparison exactly and put the lookup behind a helper, because it is the most telling check available: it ties the intent to one specific quote instead of asking whether a suitable quote exists somewhere.

That difference matters most where two prices are involved. The present wait in the expired case uses any over all quotes, so it is satisfied by a 120-minute quote even if the intent points at the 60-minute one. Reading through the intent closes that gap. I leave the wait in place, since it still synchronises the case and no existing check should go.

An alternative would be to widen payAnExpiredQuote with a duration, a price and a flag for whether the quote expires. I decide against it. Its job is one fixed story, one hour at $2.00 that expires, and it relies on single() to find the only quote on the server. Stretching it to cover retries would break that assumption, because by then a second quote exists. Small steps that each case composes are easier to read than one helper with switches.

For the expired case the values work out like this. The first payment is for one hour at $2.00 on a quote moved an hour into the past, and the session's end stays put. Under the present lines the case finishes there. Under the new ones it takes the next intent, expects 120 minutes, this session and a total of 4, pays, waits for the panel to go, and expects the original end plus 120 minutes. If the expired hour were also credited, the end would be 180 minutes later and the case would fail.

The second gap is a change of mind. A driver taps one hour, sees $2.00, then taps two hours and confirms $4.00. The risk is a stale price or a stale duration reaching the checkout. I make the case wait until the $2.00 button is really showing before the second tap, otherwise both taps could land before the first price arrives and the case would not exercise the replacement at all.

I do not assert how many quotes exist in that case. Whether the panel asks for a quote on each pick or only on confirm is its own business, and pinning a count would make the test fail on a harmless change. What matters is that the named quote says 120, this session and 4, and that the session ends 120 minutes later once it is paid.

The same case is a good place to pin the negative side. With the checkout open and the card visible, but before the click, the session's end on the server must still be the original one. The paying helper's hook gives exactly that moment, so the assertion goes there. It separates being quoted from being charged, which the final end time alone cannot do, since an early extension would produce the same end result.

The third gap is a neighbour. With two active sessions, an extension applied to the wrong one, or to both, would go unnoticed in a case that parks a single session. I park one for 60 minutes in zone 1 and another for 90 in zone 3, both starting at the same fixed now, and buy one hour on the first. The expected ends are 120 and 90 minutes after now. The different lengths keep the ends distinct, and I also expect no quote to ask for the second session.

I buy time only on the zone 1 session there. Its hourly price of $2.00 already stands in payAnExpiredQuote, whereas extending the zone 3 one would bring in a rate and zone settings that this case has no reason to depend on. One paid session and one untouched session are enough to tell a correct extension from a misdirected one.

There is one small change in how the $6.00 case waits. Today it waits for the checkout to be finishing and the panel to be gone in a single condition. With the shared helper it waits for finishing first and then for the panel. Both must still hold before the end time is compared. The expired helper must not wait for the panel, so that wait belongs in the cases and not in the shared step.

Every comparison of end times uses the session object returned when it was parked as the baseline and reads the current value back from the server. The $6.00 case already does this with plusMinutes(120), so the baseline is evidently not changed by paying. I follow the same pattern and need no new imports. The retry case does depend on the panel closing after the second payment as it does after an ordinary one; that is probably the same path, and it is precisely what the case should hold the panel to.

@@ -4,7 +4,9 @@
  * launched, its first queued controller intents are drained, and the panel is opened from a
  * session card. The checkout intent the panel starts is hosted in a ControllerActivity and paid,
  * and the assertions then read the server's quotes, rate requests and session end times. The panel
- * is found by its fragment tag, and it is closed when that lookup returns null.
+ * is found by its fragment tag, and it is closed when that lookup returns null. A checkout pays the
+ * quote its intent names, so the cases that price more than once read the quote through the intent
+ * rather than looking for any quote that fits.
  */
 package bridalin
 
@@ -70,23 +72,45 @@
 
     private fun tap(text: String) = waitUntil { activity.window.decorView.find(text)?.performClick() == true }
 
+    /** Captures the checkout intent that the panel starts, as soon as it appears. */
+    private fun nextCheckout(): Intent {
+        lateinit var checkout: Intent
+        waitUntil { nextControllerIntent()?.also { checkout = it } != null }
+        return checkout
+    }
+
+    /**
+     * The minutes, session ID and total of the quote that [checkout] names. The quote ID travels in
+     * the add-time bundle.
+     */
+    private fun asked(checkout: Intent): List<Any?> {
+        val id = checkout.getBundleExtra(ControllerActivity.ADD_TIME_BUNDLE_KEY)!!.getLong(ControllerActivity.BUNDLE_QUOTE_ID)
+        val quote = server.quotes.quotes.getValue(id)
+        return listOf(quote.request.duration, quote.request.sessionId, quote.quote.total)
+    }
+
+    /**
+     * Hosts [checkout], pays it with the saved card and waits for it to finish. [beforePay] lets a
+     * test act once the card is showing and before pay is clicked, for example by clearing the log
+     * of rate requests.
+     */
+    private fun pay(checkout: Intent, beforePay: () -> Unit = {}) {
+        val hosted = Robolectric.buildActivity(ControllerActivity::class.java, checkout).setup().get()
+        waitUntil { hosted.window.decorView.find("VISA •••• 4242") != null }
+        beforePay()
+        hosted.window.decorView.find(hosted.getString(R.string.pay))!!.performClick()
+        waitUntil { hosted.isFinishing }
+    }
+
     /** Asks for 1 h, lets its quote expire before the checkout pays it, runs [beforePay] and pays. */
     private fun payAnExpiredQuote(beforePay: () -> Unit = {}) {
         tap("1 h")
-        // The panel starts a checkout intent, which is captured as soon as it appears.
         tap("Confirm $2.00")
-        lateinit var checkout: Intent
-        waitUntil { nextControllerIntent()?.also { checkout = it } != null }
+        val checkout = nextCheckout()
         // The quote's time is moved one hour back before the checkout is built, so the checkout
         // meets a quote that has expired.
         server.quotes.quotes.values.single().at = now.minusHours(1)
-        val pay = Robolectric.buildActivity(ControllerActivity::class.java, checkout).setup().get()
-        waitUntil { pay.window.decorView.find("VISA •••• 4242") != null }
-        // Lets a test act once the card is showing and before pay is clicked, for example by
-        // clearing the log of rate requests.
-        beforePay()
-        pay.window.decorView.find(pay.getString(R.string.pay))!!.performClick()
-        waitUntil { pay.isFinishing }
+        pay(checkout, beforePay)
     }
 
     @Test
@@ -100,18 +124,13 @@
         activity.clickIn("Zone 1201 Tryon St North", "Add time")
         tap("2 h")
         tap("Confirm $6.00")
-        lateinit var checkout: Intent
-        waitUntil { nextControllerIntent()?.also { checkout = it } != null }
+        val checkout = nextCheckout()
         assertEquals(Controller.ADD_TIME_CONTROLLER, checkout.getSerializableExtra(ControllerActivity.CONTROLLER_KEY))
-        // The quote ID travels in the add-time bundle. The quote it names must ask for 120 minutes
-        // on this session and total 6.
-        val quote = server.quotes.quotes.getValue(checkout.getBundleExtra(ControllerActivity.ADD_TIME_BUNDLE_KEY)!!.getLong(ControllerActivity.BUNDLE_QUOTE_ID))
-        assertEquals(listOf(120L, session.id, 6f), listOf(quote.request.duration, quote.request.sessionId, quote.quote.total))
-
-        val pay = Robolectric.buildActivity(ControllerActivity::class.java, checkout).setup().get()
-        waitUntil { pay.window.decorView.find("VISA •••• 4242") != null }
-        pay.window.decorView.find(pay.getString(R.string.pay))!!.performClick()
-        waitUntil { pay.isFinishing && panel == null }
+        // The quote the checkout names must ask for 120 minutes on this session and total 6.
+        assertEquals(listOf(120L, session.id, 6f), asked(checkout))
+
+        pay(checkout)
+        waitUntil { panel == null }
         // The session was parked 30 minutes ago for 60 minutes. Paying pushes its end 120 minutes
         // further.
         assertEquals(session.endTime!!.plusMinutes(120), server.sessions.session(session.id).endTime)
@@ -119,6 +138,25 @@
         // Pause and resume make home reload. The session had about 30 minutes left, and after 120
         // more about 2:29:xx remain, which matches the pattern.
         waitUntil { activity.home().requireView().texts().any { Regex("2:\\d\\d:\\d\\d left").matches(it) } }
+    }
+
+    @Test
+    fun theLastPickedDurationIsTheOneQuotedAndPaid() {
+        server.payments.addCard("4242424242424242")
+        val session = server.sessions.park(1, now, 60)
+        start()
+        activity.clickIn("Zone 1201 Tryon St North", "Add time")
+        tap("1 h")
+        // The first pick shows its price before the second one replaces it, and is never confirmed.
+        waitUntil { activity.window.decorView.find("Confirm $2.00") != null }
+        tap("2 h")
+        tap("Confirm $4.00")
+        val checkout = nextCheckout()
+        assertEquals(listOf(120L, session.id, 4f), asked(checkout))
+        // Neither a quote nor an open checkout may move the session's end. Only paying does.
+        pay(checkout) { assertEquals(session.endTime, server.sessions.session(session.id).endTime) }
+        waitUntil { panel == null }
+        assertEquals(session.endTime!!.plusMinutes(120), server.sessions.session(session.id).endTime)
     }
 
     @Test
@@ -136,6 +174,13 @@
         waitUntil { server.quotes.quotes.values.any { it.request.duration == 120L } }
         // The expired payment must not have moved the session's end.
         assertEquals(session.endTime, server.sessions.session(session.id).endTime)
+        // The second checkout must name the new quote and not the expired one. Paying it in time
+        // adds its two hours alone, without the hour that expired.
+        val retry = nextCheckout()
+        assertEquals(listOf(120L, session.id, 4f), asked(retry))
+        pay(retry)
+        waitUntil { panel == null }
+        assertEquals(session.endTime!!.plusMinutes(120), server.sessions.session(session.id).endTime)
     }
 
     @Test
@@ -151,6 +196,26 @@
         waitUntil { server.rates.sessionRatesAsked.isNotEmpty() }
         // Re-pricing on the v3 picker asks exactly once, and only on the "rates" path.
         assertEquals(listOf("rates"), server.rates.sessionRatesAsked)
+    }
+
+    @Test
+    fun payingForOneSessionLeavesTheOtherAsItWas() {
+        server.payments.addCard("4242424242424242")
+        val extended = server.sessions.park(1, now, 60)
+        // The second session has another length, so the two ends differ before and after paying.
+        val other = server.sessions.park(3, now, 90)
+        start()
+        activity.clickIn("Zone 1201 Tryon St North", "Add time")
+        tap("1 h")
+        tap("Confirm $2.00")
+        val checkout = nextCheckout()
+        assertEquals(listOf(60L, extended.id, 2f), asked(checkout))
+        pay(checkout)
+        waitUntil { panel == null }
+        assertEquals(extended.endTime!!.plusMinutes(60), server.sessions.session(extended.id).endTime)
+        // The other session keeps its end and was never quoted for.
+        assertEquals(other.endTime, server.sessions.session(other.id).endTime)
+        assertTrue(server.quotes.quotes.values.none { it.request.sessionId == other.id })
     }
 
     @Test
